The list selector misbehaves when there is no current account. The file already expects this case: when no session exists on resume it clears the rows and the checks. But the screen then stays open, showing an empty list with its apply action still live. That action goes straight to the current session's merged-lists wrapper without asking whether a session exists, unlike every other session access in the screen.

Wanted: when the screen resumes and no session remains, it closes itself instead of lingering empty. Applying should never reach for a session that is not there. Behaviour with a session should stay as it is.

Today the screen binds itself to the current session in `onResume(boolean sessionChanged)`. When the session changes, it removes `changeListener` from the old `MergedDataList`. It builds a new one from `ownershipsLists` and `subscriptionsLists` if `Sessions.hasCurrent()` is true, and otherwise leaves `dataList` null. It then calls `adapter.setCheckedLists` with either the wrapper's `getListsIds()` or null. The final `changeListener.onChange(false)` feeds the adapter `null` whenever `dataList` is null. So with no session the user sees an empty, uncheckable screen.

The toolbar handler is less careful. It calls `Sessions.getCurrent().mergedListsWrapper.sync(adapter.getCheckedLists())` with no `hasCurrent()` check. It is the only session access in the file without one, which points to a case the author did not think through.

Here is a concrete case. The screen resumes with `sessionChanged` true and `Sessions.hasCurrent()` false. Under the present lines `dataList` becomes null, the adapter gets `setData(null)` and `setCheckedLists(null)`, and the activity stays in front. If the user taps the apply item, `Sessions.getCurrent()` most likely returns nothing and dereferencing `mergedListsWrapper` fails. Even if it did not fail, there is nothing to sync and no lists were shown to pick from. The screen's whole job is to edit one session's list selection, so without a session it has no reason to stay open.

The same case under the new lines goes like this. `onResume` detaches from any old data list and sees there is no session. It clears the rows and checks so nothing stale is drawn while the activity goes away, calls `finish()`, and returns before the catch-up refresh. With a session present, a session change still builds a new `MergedDataList`, attaches the listener, re-checks the wrapper's ids and then refreshes, exactly as before.

I also want apply to be safe on its own terms and not only because the screen usually closes first. The session could in principle disappear between the last resume and the tap, since session loss is only noticed on resume. So the apply path syncs only when `Sessions.hasCurrent()` is true and always finishes. A tap without a session then just closes the screen, which matches the new resume behaviour.

I considered a lighter fix: only wrap the menu handler's `sync` in a `hasCurrent()` check and leave `onResume` alone. That removes the crash but keeps a dead screen whose only action does nothing, which is worse for the user than closing. I also considered hiding or disabling the menu item when there is no session. That still leaves an empty screen the user has to back out of, and it needs the menu item's id, which only exists in the menu resource. Closing is the behaviour that fits the screen's purpose.

The binding logic is now needed from more than one place: session change in `onResume`, teardown in `onDestroy`, and the new no-session exit. So I am pulling it into two private helpers, one that builds and attaches a data list for the current session and one that detaches and forgets it. The detach helper also sets `dataList` back to null. That matters because `changeListener` reads `dataList` directly, so a detached list must not keep being fetched from if a late `onResult` arrives. The bind helper may assume a session exists, because its only caller checks `hasCurrent()` first. The apply path likewise becomes a private method that the toolbar listener calls, which keeps the anonymous class small and puts the session check next to the sync.

`onDestroy` keeps its meaning: it stops the data list from calling back into a destroyed activity. It now goes through the detach helper, which also clears the field. That is harmless at that point.

Several edge cases need thought. The first resume after `onCreate` probably arrives with `sessionChanged` true, since no data list has been bound yet. Opening the selector with no account at all therefore now closes it immediately instead of showing an empty list. That is the intended outcome. Callers only start the activity by class, so nothing they pass changes. Returning early from `onResume` skips `changeListener.onChange(false)`, but the adapter has already been given `null` data explicitly, so no stale rows from a previous session survive the brief moment before the activity finishes. Whether `SessionWithAdActivity.onResume` already reacts to a missing session itself, for example by redirecting somewhere, still has to be checked. If it does, calling `finish()` here is still correct and only ensures this screen does not come back.

The ordinary paths stay untouched. On a plain pause and resume with the same session, `sessionChanged` is false, nothing is rebound, the user's checks survive, and the catch-up refresh runs as before. `onResult` still refreshes on the list-changed tag and forwards every tag to `ListActionsHelper`. The change listener still ignores updates while not resumed. A session switch to another existing session still drops the old data list's listener before the new one is attached, so the old session can no longer push rows into the adapter.

Two comments become inaccurate and need mending. The header describes what `onResume` does on a session change and should now say that the screen closes when no session remains. The listener's doc says it feeds null "when no session exists". With the new flow that null path really means "no data list is bound", which happens only before binding or after detaching, so I am rewording it.

A test should pin down these behaviours:

- Resuming with `sessionChanged` true and no current session finishes the activity and never touches a wrapper.
- Tapping apply with a session calls `sync` with the adapter's checked lists and finishes.
- Tapping apply after the session has vanished finishes without syncing.
- Switching from one session to another removes the listener from the first `MergedDataList` before attaching to the second.
- Destroying the activity leaves no listener attached.

@@ -3,7 +3,8 @@
  * pressing the toolbar menu item hands the checked lists to the session's merged-lists wrapper and
  * closes the screen. A change listener pushes fresh data from a MergedDataList into the adapter.
  * When the session changes, onResume swaps in a new data list, moves the listener to it and
- * re-checks the ids the wrapper already holds. Updates that arrive while the screen is not resumed
+ * re-checks the ids the wrapper already holds; when no session remains, the screen closes instead
+ * of offering an empty list it cannot apply. Updates that arrive while the screen is not resumed
  * are ignored, so onResume always triggers one refresh at the end to catch up.
  */
 package com.handmark.tweetcaster;
@@ -22,8 +23,8 @@
     private ListsAdapter adapter;
     private MergedDataList dataList;
     /**
-     * Feeds the adapter only while resumed, and feeds it null when no session exists, so any stale
-     * rows are cleared rather than kept.
+     * Feeds the adapter only while resumed, and feeds it null when no data list is bound, so any
+     * stale rows are cleared rather than kept.
      */
     private final OnChangeListener changeListener = new OnChangeListener() {
         @Override
@@ -46,11 +47,7 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Checked state reaches the session only through this menu item; it is handed over
-                // before finish() so the wrapper is updated even though the screen closes at once.
-                Sessions.getCurrent().mergedListsWrapper.sync(adapter.getCheckedLists());
-
-                finish();
+                applyCheckedLists();
                 return true;
             }
         });
@@ -69,16 +66,19 @@
         // The old listener is removed first so the previous session's data list can no longer push
         // rows into this adapter.
         if (sessionChanged) {
-            if (dataList != null) {
-                dataList.removeOnChangeListener(changeListener);
+            unbindDataList();
+            if (!Sessions.hasCurrent()) {
+                // Without a session there are no lists to pick from and nowhere to hand checks to,
+                // so stale rows are cleared and the screen closes instead of lingering empty.
+                adapter.setData(null);
+                adapter.setCheckedLists(null);
+                finish();
+                return;
             }
-            dataList = Sessions.hasCurrent() ? new MergedDataList(Sessions.getCurrent().ownershipsLists, Sessions.getCurrent().subscriptionsLists) : null;
-            if (dataList != null) {
-                dataList.addOnChangeListener(changeListener);
-            }
+            bindDataList();
             // Checks are reset from the session only when the session changes, so checks the user
             // made survive an ordinary pause and resume.
-            adapter.setCheckedLists(Sessions.hasCurrent() ? Sessions.getCurrent().mergedListsWrapper.getListsIds() : null);
+            adapter.setCheckedLists(Sessions.getCurrent().mergedListsWrapper.getListsIds());
         }
         // Catches up on changes that were ignored while the activity was not resumed.
         changeListener.onChange(false);
@@ -87,11 +87,42 @@
     @Override
     protected void onDestroy() {
         // Detaching here stops the data list from calling back into a destroyed activity.
+        unbindDataList();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Checked state reaches the session only through this method; it is handed over before
+     * finish() so the wrapper is updated even though the screen closes at once. Without a session
+     * there is nowhere to keep the checks, so the screen only closes.
+     */
+    private void applyCheckedLists() {
+        if (Sessions.hasCurrent()) {
+            Sessions.getCurrent().mergedListsWrapper.sync(adapter.getCheckedLists());
+        }
+
+        finish();
+    }
+
+    /**
+     * Builds a data list over the current session's owned and subscribed lists and starts
+     * listening to it. Callers make sure a session exists.
+     */
+    private void bindDataList() {
+        dataList = new MergedDataList(Sessions.getCurrent().ownershipsLists, Sessions.getCurrent().subscriptionsLists);
+        dataList.addOnChangeListener(changeListener);
+    }
+
+    /**
+     * Stops listening to the bound data list and forgets it, so a late change or result can no
+     * longer fetch from it.
+     */
+    private void unbindDataList() {
         if (dataList != null) {
             dataList.removeOnChangeListener(changeListener);
+            dataList = null;
         }
-
-        super.onDestroy();
     }
 
     @Override
